In the label tests, the longest runs of checks spell out the same comparison on every line: fetch the screen's string, read the control's words, compare. The screen is named again each time, so the label and control that matter are hard to pick out. The work detail and editor tests also work out by hand which view follows an icon. Make the checks for work detail, user home, export and its save dialog, the editor, its bar and pose buttons, the background sheet, sign-in and cutout short and uniform. Every check must stay as strict as today. Shorter or mixed checks elsewhere can stay.

The checks I am looking at all have one shape. A line asks the screen for a string resource, passes a control to words, and hands both to assertEquals. The user home block does this seven times in a row, and each of those lines names home twice: once to fetch the string and once to reach the binding. What differs from line to line is only the resource and the view, and those two sit in the middle of text that never changes.

The cost is in reading and in copying. When someone adds a control to one of these screens, they copy a neighbouring line and change two parts of it. If the copied line comes from another screen, the fetched string still comes from some activity, so a wrong receiver compiles and usually passes as well. Nothing is broken today, but the repetition hides the pairing of label and control, which is the whole content of these tests.

The second piece of repetition is positional. In the work detail test the back label is found by taking the parent of ivBack, asking for its index and reading the child one further on, and the download label goes through the same sum inside a single long line. The editor test does it again for addFrameButton and previewButton. The export test already reaches the label beside playButton through next, so the file has a name for this step and two tests do not use it.

My plan is one small private helper, assertWords, that takes the screen, the string resource and the view, and contains exactly the comparison the lines make now. I put it directly after words, since it is a thin layer on top of it. The four sums become calls to next. The locals bar, back and column then have no purpose in those two tests and go away with them.

The helper must keep calling words and not read the text itself. words does more than fetch a string: it asserts that the text holds two letters in a row, so a control whose resource is a bare number or an empty string fails even though the two sides would be equal. Going through words keeps both conditions on every control. The order stays as well, because the string is fetched first and words runs second, as in the present argument list.

Take the undo button in the editor as an example. Today the line fetches label_undo from edit, calls words on binding.undoButton and compares. If the label reads "Undo", words accepts it and the comparison is "Undo" against "Undo". With the helper the same two values reach the same assertEquals. If the button showed "1.7", words would reject it with the "no words: 1.7" message before any comparison, and that holds under both forms.

For the sibling sums, suppose addFrameButton is child 2 of its column. The present line computes 2 + 1 and reads child 3. A call to next should arrive at the same child 3, given that its use beside playButton implies it returns the following sibling in the view's own parent. I still want to confirm that in its body before relying on it.

There is one subtle difference in the second lookup of each pair. The download line searches for ivDownload in the parent of ivBack, and the preview line searches for previewButton in the parent of addFrameButton. If one of them lived in another parent, indexOfChild would give -1 and the line would quietly read child 0 of the wrong group. Asking each icon for its own neighbour removes that trap. The comment in the work detail test says the download label is likewise the sibling right after its icon, so for the present layout the result should be identical.

I considered a table instead: an array of resource and view pairs with a loop around the comparison. It would be shorter still, but a failure inside a loop points at the loop and not at the control, and with labels as similar as label_fans and label_following that matters. One call per control keeps the failing line in the stack trace, just one frame below the helper. I also considered a helper that takes an already fetched string, but then the getString call stays on every line and most of the noise with it.

The first parameter is an Activity because everything these blocks fetch strings from is a screen built through Robolectric. It only supplies the string; the view does not have to belong to its own window. That is needed in two blocks. The save dialog's saveDownload and saveShareDouyin come from the dialog's view while the strings come from export, and the background sheet's four entries come from sheet while the strings come from edit. Since the label is an int and the control is a View, the compiler catches those two being swapped.

Some lines next to these blocks look alike but do a different job, and I leave them. The etComment check compares a hint, not words, so it stays an assertEquals on getHint. The follow label is read from child 1 of tvFollow, with a comment explaining why child 0 will not do, and that explicit index stays inside the call. The brush size label on the cutout screen is the view before the seek bar, so next does not fit, and its subtraction stays with its comment.

The comments need a little care. The two in the work detail test that describe the back and download labels separately say the same thing once both go through next, so one comment can cover both. The rest describe facts about the layouts that stay true: the second child of tvFollow, the label before the seek bar, and the looper being idled so the save dialog's transaction commits before requireView.

I limit this to the long runs. Other checks in the file that stand alone, or are mixed with content descriptions and hints, gain much less from it, and turning all of them over at once would make the result harder to review. The helper is there for them when someone next touches those tests. No production class is involved, and since the helper is private and static nothing outside this class can come to depend on it.

No new test is called for, as these are the tests. What has to hold is that every control checked now is still checked against the same resource: twelve on work detail, seven on user home, six across export and its save dialog, five in the editor, seven on the editor bar and pose buttons, and four each on the background sheet, sign-in and cutout. I will compare those pairs one by one, and as a sanity check swap a resource in one call locally to see that the helper fails with both texts in the message.

@@ -109,6 +109,15 @@
         return text;
     }
 
+    /**
+     * Asserts that the view shows the string resource, as the screen resolves it. The view is read
+     * through words, so it must also hold two letters in a row. It may sit in a dialog or sheet of
+     * that screen.
+     */
+    private static void assertWords(Activity screen, int label, View view) {
+        assertEquals(screen.getString(label), words(view));
+    }
+
     @Test
     public void aboutThemeAndProjectSheetsShowWords() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -170,24 +179,21 @@
         BrivovanDetailActivity detail = Robolectric.buildActivity(BrivovanDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrivovanDetailActivity.class).putExtra("data", work)).setup().get();
         View root = detail.getWindow().getDecorView();
-        assertEquals(detail.getString(R.string.label_send), words(detail.viewBinding.tvSend));
-        assertEquals(detail.getString(R.string.label_like), words(detail.viewBinding.llLike));
-        assertEquals(detail.getString(R.string.share), words(detail.viewBinding.llShare));
-        assertEquals(detail.getString(R.string.label_more), words(detail.viewBinding.ivMore));
-        assertEquals(detail.getString(R.string.label_collections), words(detail.viewBinding.llCollection));
-        assertEquals(detail.getString(R.string.close), words(detail.viewBinding.commentLayout.ivClose));
-        assertEquals(detail.getString(R.string.label_comment_hint), words(detail.viewBinding.commentLayout.tvInput));
+        assertWords(detail, R.string.label_send, detail.viewBinding.tvSend);
+        assertWords(detail, R.string.label_like, detail.viewBinding.llLike);
+        assertWords(detail, R.string.share, detail.viewBinding.llShare);
+        assertWords(detail, R.string.label_more, detail.viewBinding.ivMore);
+        assertWords(detail, R.string.label_collections, detail.viewBinding.llCollection);
+        assertWords(detail, R.string.close, detail.viewBinding.commentLayout.ivClose);
+        assertWords(detail, R.string.label_comment_hint, detail.viewBinding.commentLayout.tvInput);
         assertEquals(detail.getString(R.string.label_comment_hint), detail.viewBinding.etComment.getHint().toString());
-        // The back icon's label is the sibling right after it in the same bar.
-        ViewGroup bar = (ViewGroup) detail.viewBinding.ivBack.getParent();
-        int back = bar.indexOfChild(detail.viewBinding.ivBack);
-        assertEquals(detail.getString(R.string.label_back), words(bar.getChildAt(back + 1)));
-        // The download label is likewise the sibling right after ivDownload.
-        assertEquals(detail.getString(R.string.label_download), words(bar.getChildAt(bar.indexOfChild(detail.viewBinding.ivDownload) + 1)));
+        // The back and download labels are each the sibling right after their icon.
+        assertWords(detail, R.string.label_back, next(detail.viewBinding.ivBack));
+        assertWords(detail, R.string.label_download, next(detail.viewBinding.ivDownload));
         // The follow label is tvFollow's second child; child 0 is not the text.
-        assertEquals(detail.getString(R.string.follow), words(detail.viewBinding.tvFollow.getChildAt(1)));
-        assertEquals(detail.getString(R.string.label_comments), words(detail.viewBinding.llComment));
-        assertEquals(detail.getString(R.string.label_comment_hint), words(detail.viewBinding.tvAddCollection));
+        assertWords(detail, R.string.follow, detail.viewBinding.tvFollow.getChildAt(1));
+        assertWords(detail, R.string.label_comments, detail.viewBinding.llComment);
+        assertWords(detail, R.string.label_comment_hint, detail.viewBinding.tvAddCollection);
         capture(root, "work-detail");
     }
 
@@ -211,13 +217,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserHomeActivity.startByOpenId(from, "someone", "Someone");
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals(home.getString(R.string.follow), words(home.mViewBinding.followBtn));
-        assertEquals(home.getString(R.string.label_fans), words(home.mViewBinding.followLayout));
-        assertEquals(home.getString(R.string.label_following), words(home.mViewBinding.shareLayout));
-        assertEquals(home.getString(R.string.label_collections), words(home.mViewBinding.actionLayout));
-        assertEquals(home.getString(R.string.label_coins), words(home.mViewBinding.headerLayout));
-        assertEquals(home.getString(R.string.label_back), words(home.mViewBinding.backBtn));
-        assertEquals(home.getString(R.string.head_frame), words(home.mViewBinding.headFrameLayout));
+        assertWords(home, R.string.follow, home.mViewBinding.followBtn);
+        assertWords(home, R.string.label_fans, home.mViewBinding.followLayout);
+        assertWords(home, R.string.label_following, home.mViewBinding.shareLayout);
+        assertWords(home, R.string.label_collections, home.mViewBinding.actionLayout);
+        assertWords(home, R.string.label_coins, home.mViewBinding.headerLayout);
+        assertWords(home, R.string.label_back, home.mViewBinding.backBtn);
+        assertWords(home, R.string.head_frame, home.mViewBinding.headFrameLayout);
         capture(home.getWindow().getDecorView(), "user-home");
         server.stop();
 
@@ -242,18 +248,18 @@
         }
         CreateVideoActivity export = Robolectric.buildActivity(CreateVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateVideoActivity.class).putExtra("params_project", bean)).setup().get();
-        assertEquals(export.getString(R.string.label_export_video), words(export.viewBinding.exportVideoButton));
-        assertEquals(export.getString(R.string.label_upload), words(export.viewBinding.uploadButton));
-        assertEquals(export.getString(R.string.play), words(next(export.viewBinding.playButton)));
-        assertEquals(export.getString(R.string.label_delete_clip), words(export.viewBinding.deleteClipButton));
+        assertWords(export, R.string.label_export_video, export.viewBinding.exportVideoButton);
+        assertWords(export, R.string.label_upload, export.viewBinding.uploadButton);
+        assertWords(export, R.string.play, next(export.viewBinding.playButton));
+        assertWords(export, R.string.label_delete_clip, export.viewBinding.deleteClipButton);
         capture(export.getWindow().getDecorView(), "export");
         // GIF with an empty path brings up the fragment tagged "save_dialog". Idling the looper
         // lets that transaction commit before requireView is called.
         export.showSaveSuccess(CreateVideoActivity.ExportType.GIF, "");
         ShadowLooper.idleMainLooper();
         View save = ((androidx.fragment.app.DialogFragment) export.getSupportFragmentManager().findFragmentByTag("save_dialog")).requireView();
-        assertEquals(export.getString(R.string.save_to_gallery), words(save.findViewById(R.id.saveDownload)));
-        assertEquals(export.getString(R.string.share_douyin), words(save.findViewById(R.id.saveShareDouyin)));
+        assertWords(export, R.string.save_to_gallery, save.findViewById(R.id.saveDownload));
+        assertWords(export, R.string.share_douyin, save.findViewById(R.id.saveShareDouyin));
         capture(save, "save-dialog");
     }
 
@@ -270,12 +276,11 @@
         cn.bririlia.animmaker.page.edit.EditActivity edit = Robolectric.buildActivity(cn.bririlia.animmaker.page.edit.EditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), cn.bririlia.animmaker.page.edit.EditActivity.class).putExtra("params_project", bean)).setup().get();
         databinding.ActivityEditBinding binding = edit.getViewBinding();
-        assertEquals(edit.getString(R.string.label_pen), words(binding.penButton));
-        assertEquals(edit.getString(R.string.label_eraser), words(binding.eraserButton));
-        assertEquals(edit.getString(R.string.label_undo), words(binding.undoButton));
-        ViewGroup column = (ViewGroup) binding.addFrameButton.getParent();
-        assertEquals(edit.getString(R.string.label_add_frame), words(column.getChildAt(column.indexOfChild(binding.addFrameButton) + 1)));
-        assertEquals(edit.getString(R.string.label_preview), words(column.getChildAt(column.indexOfChild(binding.previewButton) + 1)));
+        assertWords(edit, R.string.label_pen, binding.penButton);
+        assertWords(edit, R.string.label_eraser, binding.eraserButton);
+        assertWords(edit, R.string.label_undo, binding.undoButton);
+        assertWords(edit, R.string.label_add_frame, next(binding.addFrameButton));
+        assertWords(edit, R.string.label_preview, next(binding.previewButton));
         capture(edit.getWindow().getDecorView(), "editor");
     }
 
@@ -409,14 +414,14 @@
                 new FrameInfo("f0", "1", false, 1, false));
         // The editor's top bar is the brushPanel binding, and capture below draws only that bar.
         databinding.LayoutBrushPanelBinding bar = edit.getViewBinding().brushPanel;
-        assertEquals(edit.getString(R.string.label_save), words(bar.saveButton));
-        assertEquals(edit.getString(R.string.label_back), words(bar.backButton));
-        assertEquals(edit.getString(R.string.project_analysis), words(bar.analysisButton));
-        assertEquals(edit.getString(R.string.label_color_picker), words(bar.colorButton));
-        assertEquals(edit.getString(R.string.label_more), words(bar.btnMore));
+        assertWords(edit, R.string.label_save, bar.saveButton);
+        assertWords(edit, R.string.label_back, bar.backButton);
+        assertWords(edit, R.string.project_analysis, bar.analysisButton);
+        assertWords(edit, R.string.label_color_picker, bar.colorButton);
+        assertWords(edit, R.string.label_more, bar.btnMore);
         capture(bar.root, "editor-bar");
-        assertEquals(edit.getString(R.string.label_start_pose), words(edit.getViewBinding().btnStart));
-        assertEquals(edit.getString(R.string.label_end_pose), words(edit.getViewBinding().btnEnd));
+        assertWords(edit, R.string.label_start_pose, edit.getViewBinding().btnStart);
+        assertWords(edit, R.string.label_end_pose, edit.getViewBinding().btnEnd);
         capture(edit.getViewBinding().interpolationContainer, "sticker-poses");
         // menu runs the editor's menu entry with that id. The grid dialog it opens is found by its
         // "GridLineDialog" tag.
@@ -530,10 +535,10 @@
         // The background sheet that the menu entry opens is registered under the "ratioSelect"
         // tag.
         View sheet = ((androidx.fragment.app.DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ratioSelect")).requireView();
-        assertEquals(edit.getString(R.string.bg_color), words(sheet.findViewById(R.id.ppyz_code_img)));
-        assertEquals(edit.getString(R.string.bg_image), words(sheet.findViewById(R.id.pt_sun)));
-        assertEquals(edit.getString(R.string.bg_white), words(sheet.findViewById(R.id.import_btn)));
-        assertEquals(edit.getString(R.string.bg_transparent), words(sheet.findViewById(R.id.mask_container)));
+        assertWords(edit, R.string.bg_color, sheet.findViewById(R.id.ppyz_code_img));
+        assertWords(edit, R.string.bg_image, sheet.findViewById(R.id.pt_sun));
+        assertWords(edit, R.string.bg_white, sheet.findViewById(R.id.import_btn));
+        assertWords(edit, R.string.bg_transparent, sheet.findViewById(R.id.mask_container));
         capture(sheet, "background-sheet");
 
         comment.preview.FramePreviewDialog preview = new comment.preview.FramePreviewDialog();
@@ -567,10 +572,10 @@
     @Test
     public void signInCoinsCutoutPartMusicAndSearchShowWords() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(login.getString(R.string.login_wechat), words(login.mViewBinding.wechatLogin));
-        assertEquals(login.getString(R.string.login_kuaishou), words(login.mViewBinding.kuaishouLogin));
-        assertEquals(login.getString(R.string.title_privacy_policy), words(login.mViewBinding.privacyText));
-        assertEquals(login.getString(R.string.label_agree_terms), words(login.mViewBinding.agreementCheck));
+        assertWords(login, R.string.login_wechat, login.mViewBinding.wechatLogin);
+        assertWords(login, R.string.login_kuaishou, login.mViewBinding.kuaishouLogin);
+        assertWords(login, R.string.title_privacy_policy, login.mViewBinding.privacyText);
+        assertWords(login, R.string.label_agree_terms, login.mViewBinding.agreementCheck);
         capture(login.getWindow().getDecorView(), "login");
 
         GetShoubiActivity coins = Robolectric.buildActivity(GetShoubiActivity.class).setup().get();
@@ -589,12 +594,12 @@
         // Waits until the view model's mode has a value, which is the point at which the cutout
         // screen's buttons are checked.
         cn.bririlia.animmaker.page.edit.EditorRulesTest.await(() -> cutout.getViewModel().modeLiveData.getValue() != null);
-        assertEquals(cutout.getString(R.string.cutout_erase), words(cutout.mViewBinding.eraserButton));
-        assertEquals(cutout.getString(R.string.cutout_restore), words(cutout.mViewBinding.repairButton));
-        assertEquals(cutout.getString(R.string.label_redo), words(cutout.mViewBinding.redoButton));
+        assertWords(cutout, R.string.cutout_erase, cutout.mViewBinding.eraserButton);
+        assertWords(cutout, R.string.cutout_restore, cutout.mViewBinding.repairButton);
+        assertWords(cutout, R.string.label_redo, cutout.mViewBinding.redoButton);
         ViewGroup cutoutColumn = (ViewGroup) cutout.mViewBinding.sizeSeekBar.getParent();
         // The brush-size label is the sibling right before the seek bar.
-        assertEquals(cutout.getString(R.string.cutout_brush_size), words(cutoutColumn.getChildAt(cutoutColumn.indexOfChild(cutout.mViewBinding.sizeSeekBar) - 1)));
+        assertWords(cutout, R.string.cutout_brush_size, cutoutColumn.getChildAt(cutoutColumn.indexOfChild(cutout.mViewBinding.sizeSeekBar) - 1));
         capture(cutout.getWindow().getDecorView(), "cutout");
 
         PartEditorActivity part = Robolectric.buildActivity(PartEditorActivity.class,
